The group description string can hold a category and the body text joined by "||", as in "Nutrition||Weekly tips". The model returns it only as one raw string, so every screen that needs the category splits it by hand. Any caller that assumes the separator is always there breaks on a plain description. A caller that receives null has to guard against it separately. The model should expose the category and the body directly and say whether a category is present. It should also let code build a description from the two parts. The raw description, the JSON mapping and the parcel contents must stay as they are.

Right now `description` is one private `String` with a plain getter and setter. The class gives no sign that the value has any internal structure. The code that consumes the model knows better. The group selection adapter calls `getDescription().split("\\|\\|", 2)` and keeps the pieces in a variable named `tempCategory`. So in practice the description carries a leading category, then "||", then the text. That convention lives only in the calling code, and each new caller has to rediscover it and repeat the regex.

Repeating the split is awkward, and it also hides two failure cases. If `description` is null, the call chain fails before the split runs. If the description has no "||", the split returns a one-element array. Any caller that reads the second element would probably go out of bounds. Neither case is unusual. Gson leaves `description` null when the key is missing, and a group created without a category simply has free text.

The model is the right place to own this format, because it already owns the string. I want three read helpers and one write helper. The reads return the category, return the body, and say whether a category is there at all. The write builds the description from a category and a body. `getDescription()` and `setDescription()` stay exactly as they are. Existing callers keep getting the raw string, and Gson keeps filling the same field.

I store the separator once as `DESCRIPTION_SEPARATOR = "||"`. It is a `private static final` field, and that matters here because the class is both `Serializable` and Gson-mapped. Static fields are skipped by Java serialization and, by default, by Gson. So the constant adds nothing to the JSON mapping or to the serialized form. `writeToParcel` and the `Parcel` constructor do not change. They still write and read the same 23 values in the same order, and `description` is still parceled whole as one string. Nothing that a server or another component reads changes shape.

For parsing I use `indexOf` on the literal separator rather than a regex `split`. The adapter's split with limit 2 cuts at the first "||" and leaves everything after it, including further separators, in the second piece. A first-occurrence `indexOf` followed by `substring` gives the same two pieces without building an array or compiling a pattern. The small private method `descriptionSeparatorIndex()` returns -1 both for a null description and for a description with no separator. The three read helpers then share one null check.

`getDescriptionCategory()` returns null when there is no separator. It does not return the whole string. That split keeps the two helpers meaningful. A plain description is all body and has no category, so `getDescriptionBody()` returns the whole description in that case. When the separator is present, the category is the text before it and the body is the text after it. Either piece may be empty. `hasDescriptionCategory()` simply reports whether the separator index is non-negative. Callers can branch on it without comparing against null.

Take "Nutrition||Weekly tips" as an example. The adapter's split currently gives the pieces "Nutrition" and "Weekly tips". With the new helpers, `getDescriptionCategory()` returns "Nutrition", `getDescriptionBody()` returns "Weekly tips", and `hasDescriptionCategory()` is true. Now take "Welcome to the group". The split gives a single piece. The helpers give a null category, the body "Welcome to the group", and false from `hasDescriptionCategory()`. With a null description, `getDescription().split(...)` fails at once. The helpers return null, null and false.

Some boundary strings deserve care. For "||Only body", the split with limit 2 gives an empty first piece and "Only body". The helpers match that, with "" as the category and "Only body" as the body. For "Tips||", a positive split limit keeps the trailing empty piece, so the split gives "Tips" and "". `substring(index + 2)` also yields "". For "A||B||C", both approaches give "A" and "B||C", because only the first separator counts. That means the body may legitimately contain "||", and I say so in the getter's comment.

For writing, `setDescriptionParts(category, body)` joins the parts with the separator. The category cannot contain "||". If it did, the first separator in the stored string would land inside the category, and reading it back would give a different split. So I reject such a category with `IllegalArgumentException`. That is a new exception, but only from the new method, and it protects the round trip. A null category stores the body alone. A category with a null body stores the category, the separator and an empty body, not the text "null". Null category and null body together store null, the same result as `setDescription(null)`.

One asymmetry remains and I want to document it rather than hide it. When the category is null and the body itself contains "||", the stored string reads back as having a category. The helper cannot mark "no category" apart from the body's own text, because the format has no escaping. Adding escaping would change the stored string and could confuse the server or the adapter's own split. So the setter's comment states this limit plainly.

I also considered a small value type holding the category and the body, returned from one method. It would give callers two fields at once. It would also add a class for what is really two string reads, and that class would need its own parceling story if anyone stored it. The plain getters fit this class better, since it consists mostly of getters and setters with field-shaped names. They also do not touch the `Serializable` or `Parcelable` contracts at all.

Several comments have to follow the behaviour. The header currently says the getters and setters do no checks or conversions. That stops being true for the description helpers, which split, join and, in one case, throw. I reword it to cover the plain accessors and mention the helpers. The `description` field gets a comment that shows the format with an example. It also says the value is still stored and parceled whole. The new constant's comment records why its static nature keeps it out of every payload.

No caller changes. The adapter can keep its own split until someone moves it onto the helpers. Its `getDescription()` call returns exactly what it does today. The setter names that Gson does not use but other code might, such as `setDescription` and `setMember`, keep their meaning. `CREATOR`, `describeContents` and the `Parcel` constructor stay untouched.

A test should cover several cases. "Nutrition||Weekly tips" should give "Nutrition", "Weekly tips" and true. A plain string should give null, the whole string and false. A null description should give null, null and false. "A||B||C" should give "A" and "B||C". "||x" and "x||" should give the empty pieces shown above. A round trip through `setDescriptionParts("Care", "Rest well")` should leave `getDescription()` at "Care||Rest well" and read the parts back unchanged. A category containing "||" should throw. A parcel round trip should keep the raw description, and with it both derived parts, identical.

@@ -3,8 +3,10 @@
  * can pass between components either as a Serializable or as a Parcelable. The JSON key "id" fills
  * groupId and "isMember" fills isMember through @SerializedName. Parceling goes through
  * writeToParcel and the Parcel constructor, which must read values in exactly the order they were
- * written. CREATOR is the hook the platform calls to rebuild instances from a Parcel. The getters
- * and setters only read and replace fields, with no checks or conversions.
+ * written. CREATOR is the hook the platform calls to rebuild instances from a Parcel. The plain
+ * getters and setters only read and replace fields, with no checks or conversions; the description
+ * helpers split and join the "category||body" form that the description string may carry, without
+ * changing what getDescription() and setDescription() do.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -16,6 +18,13 @@
 import java.io.Serializable;
 
 public class CommonGroupDetail implements Serializable, Parcelable {
+
+    /**
+     * Separator between the category and the body inside description. Being static, it is skipped
+     * by Gson and by Java serialization and is never written to a Parcel, so it appears in no
+     * payload.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "||";
 
     private User_details user_details;
 
@@ -52,6 +61,11 @@
 
     private String updated_at;
 
+    /**
+     * Free text that may start with a category followed by "||"; for example "Nutrition||Weekly
+     * tips" holds the category "Nutrition" and the body "Weekly tips". It is stored and parceled
+     * whole; getDescriptionCategory() and getDescriptionBody() read the two parts.
+     */
     private String description;
 
     private String color;
@@ -122,6 +136,38 @@
         return description;
     }
 
+    /**
+     * Returns the text before the first "||" in description, or null when description is null or
+     * carries no separator. An empty string means the separator comes first.
+     */
+    public String getDescriptionCategory() {
+        int index = descriptionSeparatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return description.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first "||" in description, which may itself contain further
+     * separators. Without a separator the whole description is the body; a null description gives
+     * null.
+     */
+    public String getDescriptionBody() {
+        int index = descriptionSeparatorIndex();
+        if (index < 0) {
+            return description;
+        }
+        return description.substring(index + DESCRIPTION_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether description carries a category, that is whether it contains "||" at all.
+     */
+    public boolean hasDescriptionCategory() {
+        return descriptionSeparatorIndex() >= 0;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -218,6 +264,25 @@
         this.description = description;
     }
 
+    /**
+     * Builds description from a category and a body joined by "||". A null category stores the
+     * body alone, so a body that itself contains "||" then reads back as having a category. A null
+     * body with a category stores an empty body. The category must not contain "||", since the
+     * first separator marks where it ends.
+     *
+     * @throws IllegalArgumentException if category contains "||"
+     */
+    public void setDescriptionParts(String category, String body) {
+        if (category == null) {
+            this.description = body;
+            return;
+        }
+        if (category.contains(DESCRIPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("category must not contain " + DESCRIPTION_SEPARATOR);
+        }
+        this.description = category + DESCRIPTION_SEPARATOR + (body == null ? "" : body);
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -284,6 +349,13 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Position of the first "||" in description, or -1 when description is null or has none.
+     */
+    private int descriptionSeparatorIndex() {
+        return description == null ? -1 : description.indexOf(DESCRIPTION_SEPARATOR);
     }
 
     /**
